The diagnostics for a network call only measure from the end of sending the request to the end of receiving the response. The time spent before that, on DNS lookup, TCP connect and TLS handshake, is not available anywhere, so a call that is slow because of connection setup looks as fast as any other.

Code that installs this listener should be able to ask for a per-call breakdown of those three durations, with the request category, the number of connect attempts and whether the call failed. Cached and cancelled calls should produce none. Existing callers, recorded events and the latency estimate must stay unchanged.

The listener turns each call that is neither cached nor cancelled into one NetworkEvent, and the comment in callEnd says what its roundtrip means: it runs from the end of sending to the end of receiving. That is a sensible definition for server and transfer time, but everything before the request goes out falls outside it. On a mobile network, that earlier part is often the slow one.

The present DNS callbacks show the gap well. dnsStart stores whether the network is connected, and dnsEnd clears that flag when at least one address arrives. Both run exactly at the boundaries of the lookup, yet neither reads the clock. Nothing in these lines handles the connect or TLS callbacks that OkHttp also offers.

Take the numbers from the comment, a request finished at 1000 ms and a body ending at 1350 ms, which give a roundtrip of 350. Suppose that DNS ran from 700 to 740, the TCP connect started at 740, TLS started at 800 and TLS ended at 960. Today the event says 350, and the same call on a pooled connection would also say 350. With the new callback, the first call additionally reports dnsMillis 40, connectMillis 60, tlsMillis 160 and connectAttempts 1, while the pooled call reports three zeros and 0 attempts.

The obvious home for these numbers would be NetworkEvent itself. I decide against that, because the event type belongs to NetworkDiagnostics, and other code probably builds or reads it. Stretching roundtrip to include setup would be worse, since it would silently change the meaning of a value that is already recorded. An optional callback, onConnectionSetup, keeps the event as it is and lets interested code decide what to do with the breakdown.

The parameter goes last and defaults to null, both on the listener and on its Factory. DiagnosticsModule creates four factories with a diagnostics object and a category, and those calls keep compiling and keep their behaviour. The Factory passes the same callback to every listener that it creates, so the callback can be invoked from several calls at once. I say so in the Factory comment, because whoever supplies the callback has to be ready for that.

For the measurement itself, I could keep one start time per phase and subtract it in each end callback. That becomes awkward because OkHttp nests TLS inside the connect: connectStart comes first, then secureConnectStart and secureConnectEnd, and connectEnd comes last. A plain connectEnd minus connectStart would count the handshake twice, once under each name. I prefer a single current phase, where entering the next phase closes the previous one and adds its elapsed time to the right total.

With that design, secureConnectStart ends the CONNECT phase and opens TLS, so connectMillis holds only the time before the handshake. For a cleartext connection there is no TLS callback, and connectEnd closes the CONNECT phase itself. For a TLS connection, secureConnectEnd has already closed the phase, so connectEnd finds null and adds nothing. The three durations therefore never overlap, and their sum is a meaningful setup time.

Failures need care, because the matching end callback does not always come. When a lookup fails, OkHttp goes to callFailed without dnsEnd, so the report has to close whatever phase is still open. If DNS starts at 1000 and callFailed arrives at 6000, the breakdown shows dnsMillis 5000, 0 attempts and failed true. If the handshake starts at 1090 and connectFailed arrives at 3090, the 2000 ms are counted as TLS, because connectFailed closes whichever phase is current.

The totals accumulate instead of being overwritten. OkHttp can try several addresses for one host, and a redirect to another host can bring a second lookup within the same call. If one attempt runs from 1040 to 1540 and fails, and a cleartext attempt from 1540 to 1600 succeeds, the call reports connectMillis 560 with connectAttempts 2. Keeping only the last attempt would give 60 and hide the very delay that this breakdown should expose.

The attempt count also makes the zeros readable. On a call that did not fail, 0 attempts means that no new connection was opened, so the zeros are real and not a missing measurement. On a failed call, 0 attempts means that no connect was started, for example because the call ended in DNS or failed on an already open connection. That is why I include failed in the breakdown and do not leave the reader to guess from the durations.

The report is sent after the NetworkEvent has been stored and any pruning is done, in both callEnd and callFailed. If the callback throws, the shared diagnostics already hold their event. Since the call sits after the existing early return in each method, a cached or cancelled call sends no breakdown either, which matches the rule in the header comment that such calls add nothing.

When no callback is given, the phase helper returns before it reads the clock. The four existing factories therefore cause no additional clock reads, and a test with a clock that advances on every read would see the same timestamps as today. In dnsStart, I enter the DNS phase after the NetworkStatus.isConnected() check, so the cost of that check does not count as lookup time. The flag handling in dnsStart and dnsEnd stays as it is.

One assumption is that connect attempts within a call follow one another. If the client is configured to race several addresses, a second connectStart would close the first CONNECT phase and open a new one, and the split between phases would only be approximate. How the clients here are configured still has to be checked, but sequential attempts are probably the case. Supporting races would need state per address, which is too much for this feature.

Tests should use a controllable clock and call the listener methods directly. I would pin the TLS example with 40, 60 and 160, a cleartext connect, the two-attempt case with 560, and a lookup that fails without dnsEnd. Further cases should show that a cached or cancelled call never invokes the callback, that a pooled connection reports zeros, and that the roundtrip is still 350 with and without a callback. A final case should create two listeners from one Factory and check that their totals do not mix.

@@ -4,7 +4,8 @@
  * callbacks fill those fields as the call moves through DNS, request sending and response reading.
  * Then callEnd or callFailed turns them into one NetworkEvent added to the shared set. Cached and
  * cancelled calls add nothing. When response headers start to arrive, the listener also updates
- * the shared latency estimate.
+ * the shared latency estimate. A caller that passes onConnectionSetup also gets the DNS, connect
+ * and TLS times of each recorded call; these are not part of the NetworkEvent.
  */
 package com.veltaren.android.diagnostics
 
@@ -12,15 +13,20 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 
 class NetworkDiagnosticEventListener(
     private val diagnostics: NetworkDiagnostics,
-    private val requestCategory: RequestCategory
+    private val requestCategory: RequestCategory,
+    private val onConnectionSetup: ((ConnectionSetup) -> Unit)? = null
 ) : EventListener() {
     /**
      * Becomes the event timestamp, read from the shared clock so that all events use one time
@@ -50,7 +56,38 @@
     private var cacheHit: Boolean = false
     private var responseBodySize: Int = 0
 
+    /**
+     * The setup phase that is running now, or null between phases. Only one phase is open at a
+     * time, so the three totals below never overlap.
+     */
+    private var setupPhase: SetupPhase? = null
+    private var setupPhaseStartTime: Long = 0
+
+    /**
+     * Totals over the whole call, because retries and redirects can repeat a phase.
+     */
+    private var dnsMillis: Long = 0
+    private var connectMillis: Long = 0
+    private var tlsMillis: Long = 0
+    private var connectAttempts: Int = 0
+
     enum class RequestCategory { API, VIDEO, ANALYTICS, UNCATEGORIZED }
+
+    private enum class SetupPhase { DNS, CONNECT, TLS }
+
+    /**
+     * Time one call spent on setting up connections before its requests could be sent.
+     * connectMillis excludes the TLS handshake, which is counted in tlsMillis only. A call that
+     * did not fail and has zero connectAttempts ran on an already open connection.
+     */
+    data class ConnectionSetup(
+        val requestCategory: RequestCategory,
+        val dnsMillis: Long,
+        val connectMillis: Long,
+        val tlsMillis: Long,
+        val connectAttempts: Int,
+        val failed: Boolean
+    )
 
     override fun callStart(call: Call) {
         callStartTime = diagnostics.clock.millis()
@@ -64,7 +101,8 @@
         }
         diagnostics.apply {
             // Roundtrip runs from the end of sending to the end of receiving: a request finished
-            // at 1000 ms with a body ending at 1350 ms gives 350.
+            // at 1000 ms with a body ending at 1350 ms gives 350. DNS, connect and TLS time before
+            // that is reported through onConnectionSetup only.
             events += NetworkDiagnostics.NetworkEvent(
                 timestamp = callStartTime,
                 requestCategory = requestCategory,
@@ -81,6 +119,7 @@
                 pruneOldEvents()
             }
         }
+        reportConnectionSetup(failed = false)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -113,6 +152,7 @@
                 diagnostics.pruneOldEvents()
             }
         }
+        reportConnectionSetup(failed = true)
     }
 
     override fun cacheHit(call: Call, response: Response) {
@@ -124,13 +164,86 @@
     // DNS 조회 시작 시점의 네트워크 연결 여부를 기록한다.
     override fun dnsStart(call: Call, domainName: String) {
         dnsNetworkAvailable = NetworkStatus.isConnected()
+        enterSetupPhase(SetupPhase.DNS)
     }
 
     // 주소를 하나라도 받았으면 플래그를 해제한다.
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        enterSetupPhase(null)
         if (inetAddressList.isNotEmpty()) {
             dnsNetworkAvailable = false
         }
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        connectAttempts++
+        enterSetupPhase(SetupPhase.CONNECT)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        // The handshake runs between connectStart and connectEnd, so this also ends CONNECT.
+        enterSetupPhase(SetupPhase.TLS)
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        enterSetupPhase(null)
+    }
+
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        // Ends CONNECT for cleartext connections. After a handshake no phase is open any more.
+        enterSetupPhase(null)
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        // The attempt may have failed in CONNECT or in TLS; the time goes to the open phase.
+        enterSetupPhase(null)
+    }
+
+    /**
+     * Adds the time of the open phase, if any, to its total and then opens the next one. Null
+     * leaves no phase open.
+     */
+    private fun enterSetupPhase(next: SetupPhase?) {
+        if (onConnectionSetup == null) {
+            return
+        }
+        val now = diagnostics.clock.millis()
+        val elapsed = now - setupPhaseStartTime
+        when (setupPhase) {
+            SetupPhase.DNS -> dnsMillis += elapsed
+            SetupPhase.CONNECT -> connectMillis += elapsed
+            SetupPhase.TLS -> tlsMillis += elapsed
+            null -> Unit
+        }
+        setupPhase = next
+        setupPhaseStartTime = now
+    }
+
+    private fun reportConnectionSetup(failed: Boolean) {
+        val callback = onConnectionSetup ?: return
+        // A failed DNS lookup never reaches dnsEnd, so its phase is still open here.
+        enterSetupPhase(null)
+        callback(
+            ConnectionSetup(
+                requestCategory = requestCategory,
+                dnsMillis = dnsMillis,
+                connectMillis = connectMillis,
+                tlsMillis = tlsMillis,
+                connectAttempts = connectAttempts,
+                failed = failed
+            )
+        )
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -180,13 +293,15 @@
 
     /**
      * OkHttp calls create once per call, so each call gets its own listener state while
-     * diagnostics and category are shared.
+     * diagnostics, category and onConnectionSetup are shared. Calls running in parallel can
+     * therefore invoke onConnectionSetup from several threads at once.
      */
     class Factory(
         private val diagnostics: NetworkDiagnostics,
-        private val requestCategory: RequestCategory
+        private val requestCategory: RequestCategory,
+        private val onConnectionSetup: ((ConnectionSetup) -> Unit)? = null
     ) : EventListener.Factory {
         override fun create(call: Call): EventListener =
-            NetworkDiagnosticEventListener(diagnostics, requestCategory)
+            NetworkDiagnosticEventListener(diagnostics, requestCategory, onConnectionSetup)
     }
 }
